The edit field only scales itself when its parent is a FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout or ConstraintLayout. Inside any other parent, such as a GridLayout, a RecyclerView item or a custom container, its width, height, margins, text size and padding stay unscaled. Its extra line spacing is still scaled, so the text ends up out of proportion with its own spacing. The field should adapt the same way whatever container holds it. Its size and margins should be scaled where the params have them, and its text size and padding in every case. Each value should still be scaled once.

On the first attach, onAttachedToWindow reads the current layout params and walks a chain of instanceof tests. There is one test each for FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout params. The matching branch converts width, height and the four margins in place. The AbsoluteLayout branch converts only width and height. Each branch then converts the pixel text size and the four paddings, and hands the params back through setLayoutParams. After the chain, a margin pass converts start and end margins that differ from left and right, and the extra line spacing is converted unconditionally. Then needsScale goes false.

The gap comes from where the text size and padding conversion sits: only inside the six typed branches. If the parent produces any other params type, no branch matches, and nothing of the field's own size is touched. GridLayout, RecyclerView, CoordinatorLayout and many custom ViewGroups all do that. Line spacing is still converted, because it sits outside the chain. So the field in such a parent ends up with design-scaled spacing around unscaled text. That is worse than converting nothing at all.

Take a field inside a GridLayout with a width of 200, left margin 16, a text size of 24 px, padding 10 on each side and a line spacing extra of 4. Today the width stays 200, the text stays 24 px and the padding stays 10. The left margin stays 16 as well, because the margin pass converts start only when it differs from left, which it normally does not. Only the spacing becomes toDesignFloat(4). With the new lines, the width becomes toDesign(200), the margin toDesign(16), the text toDesignFloat(24) px, each padding toDesign(10) and the spacing toDesignFloat(4). That is the same treatment a FrameLayout parent gets today.

The cleanest way to close this is to stop repeating the text size and padding conversion in six places. I will do it once, after the chain, guarded by null != layoutParams. That guard keeps today's behaviour for null params, where text size and padding are left alone. It also makes them convert for any non-null params, listed or not. The six typed branches then shrink to their params work plus setLayoutParams.

For the params themselves I add two fallback branches at the end of the chain. The first catches any remaining ViewGroup.MarginLayoutParams and converts width, height and the four margins, exactly as the typed margin branches do. The second catches any other non-null ViewGroup.LayoutParams and converts width and height only, mirroring what the AbsoluteLayout branch already does for a params type without margins. Both reapply the params through setLayoutParams so a layout pass picks up the new values.

I considered replacing the whole chain with the two generic branches. Every typed class here except AbsoluteLayout.LayoutParams is a MarginLayoutParams, and they all convert exactly the same fields. But the typed branches document which parents are known to work, and collapsing them is a larger restructuring than the feature needs. Appending fallbacks leaves every listed parent on its present path. I also rejected a hard opt-in list of extra params types, because each new container would then need another branch, which is the very awkwardness at the root of the problem.

Moving the text size and padding out of the branches changes only their order relative to setLayoutParams. Today they run just before it; now they run just after the chain. Both happen before super.onAttachedToWindow, and both setTextSize and setPadding request layout anyway. So the first layout still sees only converted values. For a listed parent the converted numbers are identical: each is read once from the unconverted value and converted once.

The once-only guarantee still rests on needsScale. It is cleared after the whole block regardless of which branch ran, so a detach and reattach, as happens in recycled lists, will not scale the text or padding a second time. That matters more now, because RecyclerView parents are one of the cases the fallback newly covers, and they attach and detach views repeatedly.

The margin pass after the chain needs no change. Params caught by the margin fallback have their left and right margins converted there, then pass through the start/end comparison exactly as the typed margin branches do. A start margin that equals the converted left margin is left alone, and one that differs is converted once. For the plain-params fallback the instanceof check fails, so the pass is skipped, as it is for AbsoluteLayout today.

There is one edge to keep in mind. The plain-params fallback also covers a field that is the root of a window, whose params are probably a window-manager type. Converting its width and height there is consistent with the rest of the class, but the window itself may not pick up the new params. Such a root is an unusual place for this field, and text size and padding still convert correctly there. Width and height constants such as MATCH_PARENT already go through toDesign in every existing branch, so the fallbacks pass no new kinds of value to it.

Several comments become false and must be mended. The file header says the matching branch converts the text size and padding. The comments in the FrameLayout branch say the text size and padding change only when a typed branch matches. The AbsoluteLayout comment lists text size and padding among what that branch converts. The line spacing comment speaks of an unlisted params type, which no longer exists. The explanation of COMPLEX_UNIT_PX and of converting all four paddings in a single call moves with the code to the shared block. The comment on the first line of the method about null params stays true.

A test should place the field in a GridLayout and assert that width, margins, text size, padding and line spacing all come out converted once. It should also assert that a second attach leaves them unchanged. A parent with plain LayoutParams should show converted width, height, text size and padding with margins untouched. A field in a FrameLayout or LinearLayout should show the same values as today. A field with null params at attach should keep its text size and padding while its line spacing converts. The program keeps a CEditText as the keyword field of a custom keyboard view; whatever parent that field has, it now gets the same scaling as the listed containers.

@@ -1,9 +1,11 @@
 /*
  * Converts an edit field's layout size, margins, padding, text size and line spacing with
  * ScreenAdapter, once, on its first attach to a window. onAttachedToWindow chooses one branch by
- * the parent's LayoutParams type and converts that type's fields in place. The same branch
- * converts the pixel text size and the padding, then reapplies the params. Start and end margins
- * and the extra line spacing are handled after the branches. needsScale then stops any later
+ * the parent's LayoutParams type and converts that type's fields in place, then reapplies the
+ * params. Parents that are not listed fall back to a generic branch for margin params or for
+ * plain params. The pixel text size and the padding are converted once after the branches for
+ * any non-null params. Start and end margins and the extra line spacing are handled after the
+ * branches too. needsScale then stops any later
  * attach from converting again. onMeasure adds nothing to the base measurement.
  */
 package cn.evvidor.core.common.widgets;
@@ -60,14 +62,6 @@
                 flp.topMargin = ScreenAdapter.toDesign(flp.topMargin);
                 flp.bottomMargin = ScreenAdapter.toDesign(flp.bottomMargin);
                 flp.rightMargin = ScreenAdapter.toDesign(flp.rightMargin);
-                // getTextSize returns pixels. Setting the converted float with COMPLEX_UNIT_PX
-                // keeps it in pixels, so it is not read as sp and scaled by font density again.
-                // The text size changes only when one of the typed branches matches.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.toDesignFloat(getTextSize()));
-                // Padding is read and written back in a single call, each side converted on its
-                // own; like the text size, it is converted only inside a matching branch.
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()),
-                        ScreenAdapter.toDesign(getPaddingBottom()));
                 // The same params object was changed in place; setLayoutParams hands it back so
                 // the view lays out again with the new values.
                 setLayoutParams(flp);
@@ -79,9 +73,6 @@
                 llp.topMargin = ScreenAdapter.toDesign(llp.topMargin);
                 llp.bottomMargin = ScreenAdapter.toDesign(llp.bottomMargin);
                 llp.rightMargin = ScreenAdapter.toDesign(llp.rightMargin);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.toDesignFloat(getTextSize()));
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()),
-                        ScreenAdapter.toDesign(getPaddingBottom()));
                 setLayoutParams(llp);
             } else if (null != layoutParams && layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) layoutParams;
@@ -91,19 +82,14 @@
                 rllp.topMargin = ScreenAdapter.toDesign(rllp.topMargin);
                 rllp.bottomMargin = ScreenAdapter.toDesign(rllp.bottomMargin);
                 rllp.rightMargin = ScreenAdapter.toDesign(rllp.rightMargin);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.toDesignFloat(getTextSize()));
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()),
-                        ScreenAdapter.toDesign(getPaddingBottom()));
                 setLayoutParams(rllp);
             } else if (null != layoutParams && layoutParams instanceof AbsoluteLayout.LayoutParams) {
-                // AbsoluteLayout params have no margins, so this branch converts only width,
-                // height, text size and padding and leaves the x and y position as set.
+                // AbsoluteLayout params have no margins, so this branch converts only width and
+                // height and leaves the x and y position as set; text size and padding follow
+                // after the branches.
                 AbsoluteLayout.LayoutParams allp = (AbsoluteLayout.LayoutParams) layoutParams;
                 allp.width = ScreenAdapter.toDesign(allp.width);
                 allp.height = ScreenAdapter.toDesign(allp.height);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.toDesignFloat(getTextSize()));
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()),
-                        ScreenAdapter.toDesign(getPaddingBottom()));
                 setLayoutParams(allp);
             } else if (null != layoutParams && layoutParams instanceof TableLayout.LayoutParams) {
                 TableLayout.LayoutParams tllp = (TableLayout.LayoutParams) layoutParams;
@@ -113,9 +99,6 @@
                 tllp.topMargin = ScreenAdapter.toDesign(tllp.topMargin);
                 tllp.bottomMargin = ScreenAdapter.toDesign(tllp.bottomMargin);
                 tllp.rightMargin = ScreenAdapter.toDesign(tllp.rightMargin);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.toDesignFloat(getTextSize()));
-                setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()),
-                        ScreenAdapter.toDesign(getPaddingBottom()));
                 setLayoutParams(tllp);
             } else if (null != layoutParams && layoutParams instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) layoutParams;
@@ -125,10 +108,35 @@
                 clp.topMargin = ScreenAdapter.toDesign(clp.topMargin);
                 clp.bottomMargin = ScreenAdapter.toDesign(clp.bottomMargin);
                 clp.rightMargin = ScreenAdapter.toDesign(clp.rightMargin);
+                setLayoutParams(clp);
+            } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                // Any other parent with margins, such as a GridLayout or a RecyclerView, gets the
+                // same size and margin conversion as the typed branches above.
+                ViewGroup.MarginLayoutParams omlp = (ViewGroup.MarginLayoutParams) layoutParams;
+                omlp.width = ScreenAdapter.toDesign(omlp.width);
+                omlp.height = ScreenAdapter.toDesign(omlp.height);
+                omlp.leftMargin = ScreenAdapter.toDesign(omlp.leftMargin);
+                omlp.topMargin = ScreenAdapter.toDesign(omlp.topMargin);
+                omlp.bottomMargin = ScreenAdapter.toDesign(omlp.bottomMargin);
+                omlp.rightMargin = ScreenAdapter.toDesign(omlp.rightMargin);
+                setLayoutParams(omlp);
+            } else if (null != layoutParams) {
+                // Params without margins convert only width and height, as the AbsoluteLayout
+                // branch does.
+                layoutParams.width = ScreenAdapter.toDesign(layoutParams.width);
+                layoutParams.height = ScreenAdapter.toDesign(layoutParams.height);
+                setLayoutParams(layoutParams);
+            }
+            // Text size and padding are converted once for every non-null params type, listed or
+            // not. Null params leave both as they are.
+            if (null != layoutParams) {
+                // getTextSize returns pixels. Setting the converted float with COMPLEX_UNIT_PX
+                // keeps it in pixels, so it is not read as sp and scaled by font density again.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.toDesignFloat(getTextSize()));
+                // Padding is read and written back in a single call, each side converted on its
+                // own.
                 setPadding(ScreenAdapter.toDesign(getPaddingLeft()), ScreenAdapter.toDesign(getPaddingTop()), ScreenAdapter.toDesign(getPaddingRight()),
                         ScreenAdapter.toDesign(getPaddingBottom()));
-                setLayoutParams(clp);
             }
             // Runs for any MarginLayoutParams, whether or not a typed branch matched above.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -141,9 +149,9 @@
                 if (mlp.rightMargin != mlp.getMarginEnd())
                     mlp.setMarginEnd(ScreenAdapter.toDesign(mlp.getMarginEnd()));
             }
-             // Sits outside the typed branches, so the extra line spacing is converted on the
-             // first attach even when the params are null or of an unlisted type. The multiplier
-             // is a ratio and is passed back unchanged.
+             // Sits outside the branches, so the extra line spacing is converted on the first
+             // attach even when the params are null. The multiplier is a ratio and is passed
+             // back unchanged.
              setLineSpacing(ScreenAdapter.toDesignFloat(getLineSpacingExtra()), getLineSpacingMultiplier());
 
             // The flag is cleared after the first pass whatever branches ran, so text size,
